The click listener for the unemployment-benefit screen repeats the same few steps in nearly every branch. Each of the four picker actions points the dialog at the screen's activity and builds the selection listener from a bare number between 15 and 18. The three navigation actions each repeat the same sequence: show an ad, read the config tag, check a flow flag, then open a page with the same extra. I want each of these sequences written once, so that adding a picker or a bottom button takes one call. The ad ids, pages, selection codes and the order of steps must all stay as they are.

Right now onClick switches on the action fixed at construction, and the branches fall into two families that each copy the same code. Cases 0 to 3 all set the static ChoiceDialog.activity to activity.activity. They then call ChoiceDialog.create with some list and a new IndexSelectListener(this, n), where n is 15, 16, 17 or 18, and call show(). Cases 4, 5 and the default all call activity.showAdWithId with their own id. They then read CommonConfigManager.configTag into a local that nothing uses, pick a page class from a ConfigHolder.AppConfigHelper flag, and call activity.startPage(page, "sss").

The only differences between the branches are the data: which list, which code, which ad id, which flag and which two pages. That makes the logic easy to pull apart from the data. The bare numbers 15 to 18 are the other weak spot. The selection listener probably switches on these same values to decide which field of ShiYejinActivity to update, so they work as a protocol between the two classes. Inside this file, though, nothing says which number belongs to which dialog.

For the picker family I add a small private helper. It assigns ChoiceDialog.activity and returns a new IndexSelectListener(this, code). Each case then becomes a single ChoiceDialog.create(list, prepareChoice(CODE)).show() call. I considered a helper that takes the list and shows the dialog itself. I don't know the declared types of yearOptions and shitongOptions, and ChoiceDialog.create may well be overloaded for lists and arrays. A helper with an ArrayList parameter could fail to compile, or could bind to a different overload than the one used today. Leaving the create call at each site keeps overload resolution exactly as it is. Only the wiring that really repeats moves into the helper.

Evaluation order is worth checking. Java evaluates arguments left to right, so in the new form the list expression runs before prepareChoice sets ChoiceDialog.activity. For case 0 this matches the current order, because ResultHolder.allItems() is already called before the assignment. For cases 2 and 3 the field read of activity.yearOptions or activity.shitongOptions now happens just before the static assignment instead of just after. Neither step depends on the other, so the dialog sees the same list and the same host activity. Case 1 keeps its null check on the InsuranceItem from InsuranceHolder.instance.find(activity.provinceIndex). When that item is null, nothing is opened and ChoiceDialog.activity is left untouched, as before.

The four codes become private constants: SELECT_PROVINCE, SELECT_CITY, SELECT_YEARS and SELECT_SHITONG, with the values 15, 16, 17 and 18 unchanged. They are private because the listener on the other side compares against the literal values, and those values must not move. The header comment already says that 15 to 18 tag the four dialogs, so it stays true.

For the navigation family I add a private openAfterAd(adId, yangLaoJinFlag, flowOnPage, flowOffPage). The obvious alternative is to pass the flag value itself as a boolean argument. That would evaluate isNewFlowOn or isYangLaoJinFlowOn at the call site, before the ad is shown, and today the flag is read after showAdWithId. The ad code might touch configuration, and I don't want to reorder those calls. So the helper takes a selector and calls the matching flag method itself, after the ad and after the configTag read. I keep the configTag read even though its value is unused. Reading the static field can trigger class initialisation of CommonConfigManager, and removing it is not part of this cleanup. The "sss" extra becomes a PAGE_EXTRA constant, so the three navigations cannot drift apart.

Once the list locals are inlined, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes. ResultHolder's return values flow straight into ChoiceDialog.create, which compiles without naming the type here.

Two examples. Action 5 today shows "shiye_clishiye_shangye", reads the tag, then checks isNewFlowOn. If the flag is true it starts LoanActivity with "sss", otherwise LoanShangYeActivity. After the change, openAfterAd("shiye_clishiye_shangye", false, LoanActivity.class, LoanShangYeActivity.class) does the same steps in the same order: ad, tag, isNewFlowOn, then startPage with LoanActivity.class or LoanShangYeActivity.class and "sss". Action 6, used by the third bottom button, has no case of its own and reaches default both before and after. It shows "shiye_clishiye_ck" and opens CKActivity or CKDingQiActivity by isNewFlowOn, so the comment above default stays accurate. Action 2 today opens a dialog over activity.yearOptions tagged 17. Afterwards it opens the same dialog with prepareChoice(SELECT_YEARS), which is also 17.

Callers are unaffected. The constructor and the public fields activity and action keep their names and types, so the listener that casts back to ShiYeJinClickListener and reads .activity still works. The screen's seven setOnClickListener and setBottomButton calls with actions 0 to 6 behave the same. The helpers use the field this.activity, which is the same object the local activity in onClick aliases.

A test should pin down that each action 0 to 3 creates a dialog whose IndexSelectListener carries 15, 16, 17 and 18 respectively. It should check that action 1 with no matching InsuranceItem opens nothing. For actions 4, 5 and 6 it should check the ad id, that the flag is consulted after the ad, and which page class each flag value starts with the "sss" extra.

@@ -26,11 +26,17 @@
 
 import choice.ChoiceDialog;
 
-import java.util.ArrayList;
-
 public final class ShiYeJinClickListener implements View.OnClickListener {
     public final ShiYejinActivity activity;
     public final int action;
+
+    // Selection codes handed to IndexSelectListener; the values are fixed by the receiving side.
+    private static final int SELECT_PROVINCE = 15;
+    private static final int SELECT_CITY = 16;
+    private static final int SELECT_YEARS = 17;
+    private static final int SELECT_SHITONG = 18;
+
+    private static final String PAGE_EXTRA = "sss";
 
     public ShiYeJinClickListener(ShiYejinActivity activity, int action) {
         this.action = action;
@@ -42,48 +48,46 @@
         ShiYejinActivity activity = this.activity;
         switch (action) {
             case 0:
-                ArrayList _cityList = ResultHolder.allItems();
-                ChoiceDialog.activity = activity.activity;
-                ChoiceDialog.create(_cityList, new IndexSelectListener(this, 15)).show();
+                ChoiceDialog.create(ResultHolder.allItems(), prepareChoice(SELECT_PROVINCE)).show();
                 break;
             case 1:
                 InsuranceItem item = InsuranceHolder.instance.find(activity.provinceIndex);
                 if (item != null) {
-                    ArrayList _shiyeCityList = ResultHolder.itemsFor(item);
-                    ChoiceDialog.activity = activity.activity;
-                    ChoiceDialog.create(_shiyeCityList, new IndexSelectListener(this, 16)).show();
+                    ChoiceDialog.create(ResultHolder.itemsFor(item), prepareChoice(SELECT_CITY)).show();
                 }
                 break;
             case 2:
-                ChoiceDialog.activity = activity.activity;
                 // The option lists are passed as they are, with no copy, unlike the array copies
                 // made in ShengYuClickListener.
-                ChoiceDialog.create(activity.yearOptions, new IndexSelectListener(this, 17)).show();
+                ChoiceDialog.create(activity.yearOptions, prepareChoice(SELECT_YEARS)).show();
                 break;
             case 3:
-                ChoiceDialog.activity = activity.activity;
-                ChoiceDialog.create(activity.shitongOptions, new IndexSelectListener(this, 18)).show();
+                ChoiceDialog.create(activity.shitongOptions, prepareChoice(SELECT_SHITONG)).show();
                 break;
             case 4:
-                activity.showAdWithId("shiye_clishiye_ylj");
-                String configTag = CommonConfigManager.configTag;
-                Class _nextActivity = (ConfigHolder.AppConfigHelper.isYangLaoJinFlowOn() ? YangLaoJinActivity.class : YangLaoJinCityActivity.class);
-                activity.startPage(_nextActivity, "sss");
+                openAfterAd("shiye_clishiye_ylj", true, YangLaoJinActivity.class, YangLaoJinCityActivity.class);
                 break;
             case 5:
-                activity.showAdWithId("shiye_clishiye_shangye");
-                configTag = CommonConfigManager.configTag;
-                _nextActivity = (ConfigHolder.AppConfigHelper.isNewFlowOn() ? LoanActivity.class : LoanShangYeActivity.class);
-                activity.startPage(_nextActivity, "sss");
+                openAfterAd("shiye_clishiye_shangye", false, LoanActivity.class, LoanShangYeActivity.class);
                 break;
             // Takes action 6 and every unlisted value; like code 5 it reads isNewFlowOn, here
             // choosing between CKActivity and CKDingQiActivity.
             default:
-                activity.showAdWithId("shiye_clishiye_ck");
-                configTag = CommonConfigManager.configTag;
-                _nextActivity = (ConfigHolder.AppConfigHelper.isNewFlowOn() ? CKActivity.class : CKDingQiActivity.class);
-                activity.startPage(_nextActivity, "sss");
+                openAfterAd("shiye_clishiye_ck", false, CKActivity.class, CKDingQiActivity.class);
                 break;
         }
     }
+
+    private IndexSelectListener prepareChoice(int selectCode) {
+        ChoiceDialog.activity = activity.activity;
+        return new IndexSelectListener(this, selectCode);
+    }
+
+    // The flag is read after the ad is shown; yangLaoJinFlag picks isYangLaoJinFlowOn over isNewFlowOn.
+    private void openAfterAd(String adId, boolean yangLaoJinFlag, Class flowOnPage, Class flowOffPage) {
+        activity.showAdWithId(adId);
+        String configTag = CommonConfigManager.configTag;
+        boolean flowOn = (yangLaoJinFlag ? ConfigHolder.AppConfigHelper.isYangLaoJinFlowOn() : ConfigHolder.AppConfigHelper.isNewFlowOn());
+        activity.startPage(flowOn ? flowOnPage : flowOffPage, PAGE_EXTRA);
+    }
 }
